When the shared and original gender records are compared, a gender attribute that exists but holds an empty code counts as a real value. So a blank gender never matches a filled one. Assignment already treats an empty shared gender as "nothing to copy", and matching should treat a blank gender as unspecified too.

Today `matchEvidenceDetails` decides whether gender is present only by looking for the "gender" key in each record's attribute map. When both maps contain the key, it compares the stored codes with exact string equality. A record whose gender attribute exists but holds an empty string therefore takes part in the comparison. For example, a shared record with gender "" and an original with gender "GEN2" both contain the key, and "".equals("GEN2") is false, so they do not match. The comment on the method promises that a missing gender matches anything, but a blank one is not treated as missing. Meanwhile `assignEvidenceDetails` already skips copying when `genderShare.isEmpty()`, so the two methods disagree about what an empty gender means.

I want one notion of "this record carries a gender": the key is present and its value is non-empty. A small private helper that takes the attribute details and the dynamic details expresses that. Both sides of the match then use it, so the condition stays readable and the two records cannot drift apart. I keep the same key lookup and the same `getAttribute("gender").getValue()` calls the method already makes, so the helper relies on nothing new. Trimming whitespace or comparing case-insensitively would change the meaning of stored codes, and that is beyond the scope here.

With the new lines, the "" versus "GEN2" pair matches, and a later assignment leaves the original's "GEN2" untouched because the shared value is empty. A pair such as "GEN1" versus "GEN2" still does not match, and "GEN1" versus "GEN1" still matches. A record without the key still matches anything, exactly as before. `isMultipleTimeLinePerType` and `getNonIdenticalEvidenceModifyDetails` are unaffected.

The comments in the match method describe presence as a map lookup, so I reword them to say that missing or blank gender counts as unspecified. A test should pin down the blank-versus-filled case in both directions, together with the unchanged cases of equal codes, differing codes and an absent key.

@@ -62,8 +62,8 @@
     final Date originalEffectiveDate)
     throws AppException, InformationalException {
 
-    // Two records match when their gender values are equal; a gender missing
-    // from either record is treated as matching. The effective dates are not checked.
+    // Two records match when their gender values are equal; a gender that is missing
+    // or blank in either record is treated as matching. The effective dates are not checked.
 
     final EvidenceAttributeDataDetails sourceEvidenceAttributeDetails =
       new EvidenceAttributeDataDetails(sharedEvidenceDetails,
@@ -73,13 +73,13 @@
       new EvidenceAttributeDataDetails(originalEvidenceDetails,
         EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
 
-    // Presence is checked in the attribute maps first, so values are compared only when both
-    // records carry gender. The comparison is exact string equality of the stored codes.
+    // A record carries gender only when the attribute is present and its code is non-empty, so
+    // values are compared only when both records carry gender. The comparison is exact string
+    // equality of the stored codes.
     final boolean hasSameValueForGender =
-      !sourceEvidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
-        "gender")
-        || !targetEvidenceAttributeDetails.getEvidenceAttributeMap()
-          .containsKey("gender")
+      !hasGenderValue(sourceEvidenceAttributeDetails, sharedEvidenceDetails)
+        || !hasGenderValue(targetEvidenceAttributeDetails,
+          originalEvidenceDetails)
         || sharedEvidenceDetails.getAttribute("gender")
           .getValue()
           .equals(originalEvidenceDetails.getAttribute("gender")
@@ -146,4 +146,23 @@
     // If there are any evidences in the list, pick the first.
     return evidenceDetailsList.isEmpty()?null:evidenceDetailsList.iterator().next();
   }
+
+  /**
+   * Has Gender Value
+   *
+   * @param evidenceAttributeDetails evidenceAttributeDetails
+   * @param evidenceDetails evidenceDetails
+   * @return boolean true when the record carries a non-empty gender code
+   * @throws norvora.util.exception.AppException
+   * @throws norvora.util.exception.InformationalException
+   */
+  private boolean hasGenderValue(
+    final EvidenceAttributeDataDetails evidenceAttributeDetails,
+    final DynamicEvidenceDataDetails evidenceDetails)
+    throws AppException, InformationalException {
+
+    return evidenceAttributeDetails.getEvidenceAttributeMap().containsKey(
+      "gender")
+      && !evidenceDetails.getAttribute("gender").getValue().isEmpty();
+  }
 }
